In the training plan player, the rule for when the current action is the last one is written out separately for what the next button does and for what its label says. A change to one could leave a button that promises another action but closes the page. State the rule once, with no visible change.

The next button's click handler tests `position < list.size() - 1` to choose between advancing and its else branch, and `show` evaluates the same expression again to choose between the labels "下一个" and "完成". Today the two agree, but only because the arithmetic was typed identically twice, with a comment in `show` reminding the reader that the label matches the handler. If someone adjusts the end condition in one place only, the label and the action drift apart and nothing in the code catches it.

I want one private method, `hasNext`, that answers whether an action follows the current one, and both places ask it. Storing a flag in a field when rendering would also remove the repetition, but that adds a second piece of state to keep in step with `position`; computing the answer on demand cannot go stale. Reading the button's label back inside the handler would be worse, since behaviour would then hang on display text. I phrase it as having a next action rather than being last so that both conditions keep their present direction and branch order.

With 5 actions and `position` 3, the present comparison is 3 < 4, so the handler advances and the label is "下一个"; `hasNext` returns true and gives the same. At `position` 4, 4 < 4 is false, so the handler takes the else branch and the label is "完成"; `hasNext` returns false and both results hold. A plan with a single action gives 0 < 0, so it shows "完成" straight away, as now.

The worked example about 5 actions belongs with the rule, so it moves to the new method's comment, and the comments at the two call sites need rewording to fit. I leave the previous button alone: its check is a plain comparison with zero and says nothing about where the plan ends. A test should pin the label and the click result together at the second-to-last and last actions.

@@ -72,9 +72,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 5 actions, next advances while position is 0..3; at position 4 the else
-                // branch shows the toast and finishes.
-                if (position < list.size() - 1) {
+                // On the last action the else branch shows the toast and finishes.
+                if (hasNext()) {
                     position++;
                     show();
                 } else {
@@ -101,9 +100,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.icon_placeholder)
                 .into(image);
-        // Disabling previous at index 0 mirrors the guard in its handler, and the next button
-        // switches to the finish label on the last item, matching the else branch of its handler.
+        // Disabling previous at index 0 mirrors the guard in its handler; the next button's label
+        // and its handler both go by hasNext, so they switch to finishing on the same item.
         btnPrev.setEnabled(position > 0);
-        btnNext.setText(position < list.size() - 1 ? "下一个" : "完成");
+        btnNext.setText(hasNext() ? "下一个" : "完成");
+    }
+
+    /**
+     * Whether another action follows the current one. With 5 actions this is true while position
+     * is 0..3 and false at position 4, where the next button finishes the plan.
+     */
+    private boolean hasNext() {
+        return position < list.size() - 1;
     }
 }
